The real-name success page masks the ID number by always overwriting positions 4 to 14 with ten asterisks. That only works for 18-character numbers. A 15-character number shows just its last character. Anything from 5 to 13 characters loses its tail and comes out longer than the original. A value shorter than four characters, or a missing one, crashes the page. The page should hide the middle of any ID number, one asterisk per hidden character. Where the length allows, it should keep the first and last four characters, and it should never throw. Current 18-character output must stay the same.

Today `initView` builds a `StringBuilder` from `idcard` and calls `replace(4, 14, "**********")`. The comment above it already admits the limits: the end index is clamped when the value is shorter than 14, it throws `StringIndexOutOfBoundsException` below 4 characters, and it throws on null. The result depends on the length in ways nobody wants. Only an 18-character ID gives the intended four visible, ten hidden, four visible.

Take two inputs. For "110101199003071234" (18 characters) the present code gives "1101**********1234". That is fine, and it has to stay exactly that. For the 15-character "110101900307123", characters 4 to 13 become ten asterisks and only index 14 survives, so the page shows "1101**********3". The last four are not kept, and the asterisk count no longer says how much is hidden. For "12345678" the end is clamped to 8 and the output is "1234**********": the last four digits disappear and fourteen characters stand for eight. For "abc" the page throws while it is being built, and the dialog probably ends up with the container content set and the name filled, but the ID text view never filled.

The root cause is that the mask is a fixed literal over fixed indices, not something derived from the input's length. I want masking to be a small pure function of the string. It keeps `keep` characters at each end and emits exactly one asterisk for every character in between. That makes the 18-character case naturally 4 + 10 + 4 and the 15-character case 4 + 7 + 4, which gives "1101*******7123".

The length bounds need a decision. If I always kept four at each end, an ID of eight characters or fewer would be shown nearly or fully in the clear, which defeats the purpose of the page. So when the length is more than twice the edge width, I keep the edge width of four. Otherwise I keep a quarter of the length, rounded down. "12345678" then becomes "12****78", and "abc" keeps nothing and becomes "***". A null value gives an empty string, so the text view shows nothing instead of the page failing. An empty string stays empty.

I could instead keep the `StringBuilder.replace` approach and compute the end index and a repeated asterisk string around it. But then the length arithmetic would sit inline in `initView`, next to the view lookups, and be hard to test. A private static helper that takes the string and returns the masked text has no Android dependency. It can be pinned down on its own, and `initView` only has to set the result. I build the output with `append(CharSequence, int, int)` and a loop, which is all standard library. The edge width and mask character go into two private constants, so the 4 and the '*' are named once instead of living in index arguments.

Nothing outside the masking changes. The constructor still takes `realName` and `idcard` as the dialog passes them. `onBack`, `onClick` and the no-op callbacks stay as they are, and `mRealNameTv` still receives `realName` unchanged. The inline comment in `initView` describes the clamping and the exceptions, and that becomes false, so I replace it with a short description of the new rule. The class header says the middle is masked, so I make it say one asterisk per hidden character. Ids, layout names and the view caching are untouched, so a repeated `initView` still reuses the inflated view.

A test of the helper should fix these cases. The 18-character value must give exactly the output it gives today, "1101**********1234". The 15-character value must give "1101*******7123". The nine-character "123456789" must give "1234*6789", since nine is above the eight-character threshold. The eight-character value must give "12****78", "abc" must give "***", and both the empty string and null must give an empty string. For every non-null input, the output length must equal the input length, which is the property the present code breaks.

The remaining edge is a value with spaces or letters, such as a trailing check character 'X'. The helper treats every character the same, so an 'X' among the last four stays visible just like a digit. That matches what the present code does for 18-character IDs, and I do not want to start trimming or validating input the page merely displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a successful real-name verification in the user center dialog: the name as
- * given and the ID number with its middle masked. The values arrive through the constructor.
+ * given and the ID number with its middle masked, one asterisk per hidden character. The values
+ * arrive through the constructor.
  * initView inflates the layout once, puts it into the dialog container and fills the two text
  * views, and the back button returns the dialog to the mine page. No presenter is used, so the
  * loading and result callbacks do nothing.
@@ -31,6 +32,9 @@
     private int mIdentityCardNumId;
     private String realName;
     private String idcard;
+
+    private static final int ID_VISIBLE_EDGE = 4;
+    private static final char ID_MASK_CHAR = '*';
 
     private OkUserCenterDialog okUserCenterDialog;
 
@@ -68,18 +72,34 @@
         mBack.setOnClickListener(this);
 
         mRealNameTv.setText(realName);
-        // For an 18-character ID the output keeps the first four and last four characters around
-        // ten asterisks (4 + 10 + 4 = 18). If idcard is shorter than 14, the end index is clamped
-        // to its length. If it is shorter than 4, replace throws StringIndexOutOfBoundsException,
-        // and a null idcard throws when the builder is created.
-        StringBuilder stringBuilder = new StringBuilder(idcard);//构造一个StringBuilder对象
-        stringBuilder.replace(4, 14, "**********");//开始位置（包括），结束位置（不包括），替代内容
-        mIdentityCardNumTv.setText(stringBuilder.toString());
+        // Everything between the visible ends is masked with one asterisk per hidden character,
+        // so an 18-character ID still shows 4 + 10 + 4 characters. See maskIdCard for short or
+        // missing values.
+        mIdentityCardNumTv.setText(maskIdCard(idcard));
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Masks the middle of an ID number, one mask character per hidden character, so the result
+     * has the same length as the input. Values longer than twice ID_VISIBLE_EDGE keep that many
+     * characters at each end; shorter values keep a quarter of their length (rounded down) at
+     * each end. A null value gives an empty string.
+     */
+    private static String maskIdCard(String id) {
+        if (id == null)
+            return "";
+        int length = id.length();
+        int keep = length > ID_VISIBLE_EDGE * 2 ? ID_VISIBLE_EDGE : length / 4;
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(id, 0, keep);
+        for (int i = keep; i < length - keep; i++)
+            stringBuilder.append(ID_MASK_CHAR);
+        stringBuilder.append(id, length - keep, length);
+        return stringBuilder.toString();
     }
 
     @Override
